Ad trouble should never spoil the step-up exercise screen. Today a stored "ads_const" preference that is not an int stops the screen from opening, even when ads are switched off. A banner whose setup fails halfway stays in its container with nothing to show, and a banner whose first load fails keeps its place too. The screen should open whatever is stored, asking for non-personalized ads when the stored choice is unreadable, and a banner that has nothing to show should take no room. A banner already showing an ad must stay, and readable preferences must work as they do now.

The screen clearly intends that ads are optional. The comment above the ad setup says a failed ad never blocks the toolbar or content setup, and the whole setup sits in a try with an empty catch. That promise holds for exceptions thrown inside the try, but the ad code reaches further than that, and there are three ways in which a problem with ads still spoils the screen.

The first is the preference read. onCreate calls spref.getInt("ads_const", 0) before it looks at Epic_const.isActive_adMob and outside the try. SharedPreferences.getInt returns the default only when the key is absent. When the key is there with another type, it throws ClassCastException. That exception leaves onCreate, so the user gets no instructions at all, and this happens even with the ad flag off, when the value would not be used for anything.

With values: if "ads_const" holds the string "1", the present read throws and the activity never finishes starting. With the new read the result is 1, the rest of onCreate runs, and if ads are on, the request carries the "npa" extra. If the preference holds the int 0, both versions give 0 and a request without extras. An int 1 gives 1 in both, with the extras, and a missing key still gives 0.

The fallback needs a decision, because 0 would be the obvious choice at first sight. But 0 is a real answer here: it is what selects the request without the non-personalized marker. An entry of the wrong type tells me that something was stored, only not what. Treating that as consent for the plain request assumes more than I know, so I return 1, which falls on the careful side. The default for a key that was never written stays 0, since that is existing behaviour and a different situation.

I catch only ClassCastException, around that single read. Moving the read into the existing try would be shorter, but then a bad value would silently cost the banner as well, and the field would keep its initial 0 as though that had been read. I also leave the stored entry alone. Other screens probably read the same preferences, and repairing saved data is not the job of an exercise screen.

The second problem is a setup that fails halfway. In both branches the banner is added to layout before loadAd is called. If building the request or loadAd throws, the empty catch hides the exception and the AdView remains a child of the container with no request behind it. The user then probably sees an empty strip where the ad would have been. The catch has to undo the attachment, which means the AdView variable must be declared outside the try.

The undo must not fail itself. The constructor of AdView can throw, in which case the variable is still null. addView can also be the failing call, for instance if layout were null, and today that is swallowed. Calling layout.removeView without a check in the catch would turn that harmless case into a crash. Asking whether the banner has a parent settles it: a parent exists only after addView has worked, and then layout is certainly usable.

The third problem is the most ordinary one: nothing throws, but no ad arrives, for example because the phone is offline. That result comes later through AdListener, and the present code sets no listener, so a banner that fails to load simply stays where it is. Since its size is set up front, it probably holds its height while empty. Setting the view to GONE when the load fails gives the room back, and setting it to VISIBLE when an ad loads brings it back if a later request succeeds.

There is a trap in that, though. A banner may refresh itself, depending on how the ad unit is configured, and a failed refresh also reports through onAdFailedToLoad. At that point the earlier ad is still on screen, and hiding it would take away something that works today. So the listener remembers whether an ad has ever loaded and hides the banner only while there has been none. A first failure followed by a success therefore goes from hidden to shown, while a success followed by a failure stays shown.

I considered removing the banner from the container on a failed load, as in the exception case, but that would rule out any later success. I also considered hiding the container itself. How the rest of the layout is anchored to it would have to be checked first, whereas hiding only the banner makes no assumption about that. The space is still reserved while the first request is under way, exactly as now, so the content does not jump when an ad arrives normally.

The two branches differ only in the extras bundle. Keeping them apart would mean writing the listener call in each and keeping both in step, so I build one request and add the bundle when ads_const is not 0. The order of the calls stays the same: size, unit id, attach, load, with the listener set before attaching so that no result can be missed. The comment on getNonPersonalizedAdsBundle speaks of a non-zero branch below, so it has to name the condition instead, and the one on ads_const has to mention the unreadable case.

FullExercise opens this activity with a plain Intent on the class, and that keeps working since neither the class name nor the way it is started changes. A test should pin the preference first: a string under "ads_const" lets the activity be created and leaves the field at 1, while a missing key gives 0. For the banner it should check that a first failure leaves it GONE, that a following success makes it VISIBLE, that a failure after a success leaves it VISIBLE, and that an exception from loadAd leaves the container without the banner.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -33,14 +34,15 @@
     RelativeLayout layout;
     /**
      * Read once per onCreate from the "pref_ads" preferences under "ads_const", with a default of
-     * 0. Only the value 0 selects the request without extras.
+     * 0. Only the value 0 selects the request without extras. A stored entry that is not an int
+     * counts as 1.
      */
     int ads_const;
     SharedPreferences spref;
 
     /**
      * Builds a fresh Bundle with the "npa" key set to "1", which AdMob reads as a request for
-     * non-personalized ads. It is used only in the non-zero branch below.
+     * non-personalized ads. It is used only when ads_const is not 0.
      */
     public Bundle getNonPersonalizedAdsBundle() {Bundle extras = new Bundle();extras.putString("npa", "1");return extras;
     }
@@ -49,40 +51,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.step_ups_glute_lift);
         spref = getSharedPreferences("pref_ads", MODE_PRIVATE);
-        ads_const = spref.getInt("ads_const", 0);
+        ads_const = readAdsConst();
         layout = findViewById(R.id.adView);
 
 
         if (Epic_const.isActive_adMob) {
-            // An exception anywhere in either ad branch is swallowed by the empty catch, so a
-            // failed ad never blocks the toolbar or content setup.
+            // An exception anywhere in the ad setup is caught here, so a failed ad never blocks
+            // the toolbar or content setup.
+            AdView adView = null;
             try {
-                if (ads_const == 0) {
-                    AdView adView = new AdView(this);
-                    adView.setAdSize(AdSize.SMART_BANNER);
-                    adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-                    // The banner is attached to the container from the layout before its request
-                    // is loaded.
-                    layout.addView(adView);
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    adView.loadAd(adRequest);
-
-                } else {
-                    AdView adView = new AdView(this);
-                    adView.setAdSize(AdSize.SMART_BANNER);
-                    adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-                    layout.addView(adView);
-                    AdRequest adRequest = new AdRequest.Builder()
-                            .addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle())
-                            .build();
-                    adView.loadAd(adRequest);
+                adView = new AdView(this);
+                adView.setAdSize(AdSize.SMART_BANNER);
+                adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
+                hideIfFirstLoadFails(adView);
+                // The banner is attached to the container from the layout before its request
+                // is loaded.
+                layout.addView(adView);
+                AdRequest.Builder builder = new AdRequest.Builder();
+                if (ads_const != 0) {
+                    builder.addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle());
                 }
-            }
-
-
-            catch (Exception e)
-            {
-
+                adView.loadAd(builder.build());
+            } catch (Exception e) {
+                // The banner has a parent only if addView worked; take it out again, as no ad
+                // will fill it.
+                if (adView != null && adView.getParent() != null) {
+                    layout.removeView(adView);
+                }
             }
 
         }
@@ -130,4 +125,39 @@
         txtBasic.setText(string);
 
     }
+
+    /**
+     * Returns the stored ad preference, or 0 when nothing is stored. An entry of another type
+     * does not tell what was chosen, so it selects the non-personalized request.
+     */
+    private int readAdsConst() {
+        try {
+            return spref.getInt("ads_const", 0);
+        } catch (ClassCastException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Hides the banner when a load fails before any ad has arrived, and shows it once one does.
+     * A failure after that leaves the banner alone, because the earlier ad is still on it.
+     */
+    private void hideIfFirstLoadFails(final AdView adView) {
+        adView.setAdListener(new AdListener() {
+            private boolean hasAd;
+
+            @Override
+            public void onAdLoaded() {
+                hasAd = true;
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (!hasAd) {
+                    adView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
 }
